The queue-restore test only looks at the current item after a restart. The first track in the queue could come back with the wrong title, extra or stream URI and nothing would notice. Nothing checks that a second save replaces the first one rather than being ignored or merged. The cleanup also assumes, without checking, that saving an empty player leaves nothing to restore. Every other test relies on that cleanup. The test should check every restored item, cover a queue that is saved twice, and prove that the cleanup really empties the stored queue.

The single test builds a `ChoraMediaLibraryService`, loads two tracks, seeks to the second one at 42 s and destroys the service. It then builds a new instance and checks the item count, the current index and the position. After that it checks the title, the `navidromeID` extra and the stream URI, but only of `getMediaItemAt(1)`. Item 0 is counted and nothing more. A restore that rebuilds the current item correctly and fills the others with placeholders, or that reverses the order, would still pass. With s1 and s2 saved, a restore returning s2 at index 0 and s2 again at index 1 gives a count of 2, an index of 1 and the right data at index 1. Every assertion holds.

The per-item checks are three assertions that depend on how `track` builds an item. The id appears in the extra and in the URI, and the title appears in the metadata. I want those checks for every item in several tests, so I will move them into a private static helper that takes the item, the id and the title. The existing test will call it for index 0 with s1/One and for index 1 with s2/Two. The checks on index 1 stay exactly as strict: the same title, the same extra and the same URI text built from the same prefix. Index 0 now gets the same scrutiny. Calling the helper on each explicit position with that position's expected id and title also checks the order.

The second gap is overwriting. The header comment says the saved queue outlives the service instance. What the test never shows is that a later destroy replaces what an earlier destroy stored. A store that only wrote when nothing was stored yet would pass today. A new test will handle this. A first service saves s1 and s2 at index 1 and 42 s. A second service is created, which probably restores that queue first. It then gets a single track s3, is seeked to 7 s and destroyed. A third instance must report one item, index 0, position 7 000 and the s3 data. Under the current store behaviour that is the expected result. A store that ignored the second save would hand back two items at index 1 and 42 000, so all four checks would fail. For the seek I keep using the `setMediaItems(..., 0, 0)` plus `seekTo` pattern the file already uses, rather than depending on the start-position argument. That way the position comes from the same path the first test exercises.

The third gap is the cleanup. The After method runs `PlaybackQueueStore.INSTANCE.save` with a fresh `ExoPlayer` inside `runBlocking`, and the comment says this replaces the stored queue. Other tests depend on that claim, but no assertion checks it. I will move the blocking save into a private helper, have the After method call it, and add a test that uses it directly. A service saves one track and is destroyed. The test then calls the helper, and a new service must report zero items. Today the After method produces that state without ever checking it. With the new test, a store that skipped empty queues would show up as a count of 1 instead of 0. It would not surface later as a leaked queue in some unrelated test.

Calling the store directly in that test rather than destroying a service with an empty player is deliberate. The claim under test is exactly what the After method does, so reusing its code is the most direct proof. It also avoids relying on the player accepting an empty list through `setMediaItems`, which this file has never called.

The new tests build services the same way the existing one does, with `Robolectric.buildService(...).create()`, and destroy only the ones whose save is part of the scenario. The After method still runs after each of them, so every test starts from an empty store no matter what order the runner picks. The test that saves an empty queue declares `InterruptedException` because the shared helper does, just as the After method already declares it.

The header comment lists what is checked and explains the After method. I will reword it to say the titles, extras and URIs are checked for every item, to mention the overwrite and empty-queue cases, and to note that the After method relies on the latter.

No names outside the file change. `track` keeps its signature, and the existing test keeps its name and all of its assertions. The After method keeps its name and still leaves an empty store behind.

@@ -1,8 +1,10 @@
 /*
  * Checks that the media library service saves its queue when destroyed and restores it on the next
- * create: item count, current index, position, titles, server-id extras and stream URIs. The saved
- * queue outlives the service instance, so the After method overwrites it with a new ExoPlayer's
- * state to keep it out of other tests.
+ * create: item count, current index, position, and the titles, server-id extras and stream URIs of
+ * every item. It also checks that a later save replaces an earlier one and that a queue saved from
+ * an empty player restores as empty. The saved queue outlives the service instance, so the After
+ * method relies on that last case and overwrites it with a new ExoPlayer's state to keep it out of
+ * other tests.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         return item.build();
     }
 
+    /** Checks the title, navidromeID extra and stream URI that track() gave the item with this id. */
+    private static void assertTrack(MediaItem item, String id, String title) {
+        assertEquals(title, item.mediaMetadata.title.toString());
+        assertEquals(id, item.mediaMetadata.extras.getString("navidromeID"));
+        assertEquals("http://127.0.0.1/rest/stream.view?&id=" + id, item.localConfiguration.uri.toString());
+    }
+
+    /** Saving a new ExoPlayer's state replaces the stored queue. */
+    private static void saveEmptyQueue() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaybackQueueStore.INSTANCE.save(RuntimeEnvironment.getApplication(), new ExoPlayer(), cont));
+    }
+
     @Test
     public void theQueueSavedByTheServiceComesBackAtTheNextStart() {
         ServiceController<ChoraMediaLibraryService> first = Robolectric.buildService(ChoraMediaLibraryService.class).create();
@@ -57,16 +72,45 @@
         assertEquals(2, restored.getMediaItemCount());
         assertEquals(1, restored.getCurrentMediaItemIndex());
         assertEquals(42_000, restored.getCurrentPosition());
-        MediaItem current = restored.getMediaItemAt(1);
-        assertEquals("Two", current.mediaMetadata.title.toString());
-        assertEquals("s2", current.mediaMetadata.extras.getString("navidromeID"));
-        assertEquals("http://127.0.0.1/rest/stream.view?&id=s2", current.localConfiguration.uri.toString());
+        // Every item comes back in its saved place, not just the current one.
+        assertTrack(restored.getMediaItemAt(0), "s1", "One");
+        assertTrack(restored.getMediaItemAt(1), "s2", "Two");
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierQueue() {
+        ServiceController<ChoraMediaLibraryService> first = Robolectric.buildService(ChoraMediaLibraryService.class).create();
+        first.get().getPlayer().setMediaItems(Arrays.asList(track("s1", "One"), track("s2", "Two")), 0, 0);
+        first.get().getPlayer().seekTo(1, 42_000);
+        first.destroy();
+
+        // The second service starts from the first queue, replaces it and saves the new one.
+        ServiceController<ChoraMediaLibraryService> second = Robolectric.buildService(ChoraMediaLibraryService.class).create();
+        second.get().getPlayer().setMediaItems(Arrays.asList(track("s3", "Three")), 0, 0);
+        second.get().getPlayer().seekTo(0, 7_000);
+        second.destroy();
+
+        Player restored = Robolectric.buildService(ChoraMediaLibraryService.class).create().get().getPlayer();
+        assertEquals(1, restored.getMediaItemCount());
+        assertEquals(0, restored.getCurrentMediaItemIndex());
+        assertEquals(7_000, restored.getCurrentPosition());
+        assertTrack(restored.getMediaItemAt(0), "s3", "Three");
+    }
+
+    @Test
+    public void aQueueSavedFromAnEmptyPlayerRestoresAsEmpty() throws InterruptedException {
+        ServiceController<ChoraMediaLibraryService> first = Robolectric.buildService(ChoraMediaLibraryService.class).create();
+        first.get().getPlayer().setMediaItems(Arrays.asList(track("s1", "One")), 0, 0);
+        first.destroy();
+        // The After method depends on this save leaving nothing to restore.
+        saveEmptyQueue();
+
+        Player restored = Robolectric.buildService(ChoraMediaLibraryService.class).create().get().getPlayer();
+        assertEquals(0, restored.getMediaItemCount());
     }
 
     @After
     public void forgetTheSavedQueue() throws InterruptedException {
-        // Saving a new ExoPlayer's state replaces the stored queue.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> PlaybackQueueStore.INSTANCE.save(RuntimeEnvironment.getApplication(), new ExoPlayer(), cont));
+        saveEmptyQueue();
     }
 }
